The airport search box only compares typed text with the pinyin column. Someone who types part of an airport's own name gets nothing unless its pinyin happens to start that way, and two Chinese words separated by a space never work, because the space makes the text count as pinyin. Let the search also find airports by any part of their name, and let several words, separated by ordinary or full-width spaces, narrow the list together, each matching the pinyin or the name. Everything found today must still be found, in the same pinyin order.

The search box filters on a single column. getCityListData builds one LIKE pattern from the typed text and applies it to DB_TABLE_AIRPORTINFO_KEY[3], the pinyin column, in both modes. In pinyin mode a percent sign follows every character; in Chinese mode the text goes through StrUtils.getPinYin and becomes a prefix. Nothing in the condition looks at the airport's name, although that is the thing a user is most likely to remember about a city with more than one airport.

Take 虹桥 as an example. It consists only of ideographs, so isPinyin is false and the pattern is the pinyin of those two characters followed by a percent sign, probably 'hongqiao%'. The column is a city pinyin, so for a Shanghai airport it probably holds something starting with shanghai, and the row is not found. The user has typed a correct piece of the name and sees an empty list.

A second gap shows up as soon as a space is typed. The watcher tests the whole untrimmed text against the ideograph range, and a space is outside it, so 上海 虹桥 sets isPinyin to true. The pattern then becomes '上%海% %虹%桥%', which puts Chinese characters against a pinyin column. It cannot match any real pinyin value. Adding a second word to be more precise therefore destroys a search whose first word alone works.

The remedy is to widen the condition in two ways that belong together: each word may match the name column as well as the pinyin column, and a row qualifies when every word matches somewhere. I take DB_TABLE_AIRPORTINFO_KEY[2] for the name, which is probably the same column that fills the visible list. Words are joined with "and" because a user who types more expects fewer rows.

For 上海 虹桥 the new condition holds two groups. The first accepts a row whose pinyin starts with the pinyin of 上海 or whose name contains 上海; the second does the same for 虹桥. This matters when the stored name leaves out the city: the first word can be satisfied by the pinyin column while the second is satisfied by the name. Mixed input such as sh 虹桥 works the same way, with 's%h%' for the first word, since each word is judged Chinese or not by itself.

I keep the present whole-text pinyin condition as an alternative in front of the word groups rather than replacing it. If some pinyin values are stored with a space between syllables, the text bei jing matches them today through 'b%e%i% %j%i%n%g%'. Split into words, jing would have to start the column and would fail. With the old condition joined by "or", the result can only grow, so no search that succeeds now loses a row. The price is that a single word carries its pinyin test twice, which is harmless.

For bj the present condition is the pinyin column like 'b%j%'. Under the new code that same test stands first, followed by a group that repeats it or accepts a name like '%bj%'. On a table whose names are purely Chinese the rows are identical. Where a name does contain Latin letters, a short Latin search may now pick up extra rows, and that follows from searching names at all.

An alternative would be to test the name only in Chinese mode, or to run a second query and merge the lists. The first leaves the space problem in place, because the mode belongs to the whole text. The second needs deduplication and gives up the single ordering by the database. One where clause passed to searchOrderByASC with the same ordering column keeps the rows in pinyin order. I wrap the combined condition in parentheses so it stays one unit if the helper puts it next to something else; how the helper uses the string still has to be checked, but it takes a condition string today.

The isPinyin flag stays as it is, a protected field set by the watcher, and still governs the whole-text pattern. Its comment needs a sentence saying that words are judged separately. The ideograph expression is now needed both in the watcher and where words are examined, so it moves to a constant instead of being written twice. The pinyin pattern likewise gets one builder used for whole text and for words, and for a non-empty text it yields the same string as the present loop.

Separators need some care. Chinese keyboards often produce the full-width space U+3000, which trim does not strip and which the plain white-space class of a regular expression may not cover, so I name it explicitly. Leading spaces give an empty first piece after splitting, and that has to be skipped, otherwise it would accept every name. If the text consists only of full-width spaces, no words remain, and the condition falls back to the whole-text pinyin test alone, exactly as now.

Quotes are already doubled per character for the pinyin pattern, and the name pattern needs the same treatment for a whole word. I let escapeQuote take a string so both go through it. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does today. Two limits remain: one unbroken word mixing scripts, such as 北j, is still treated as pinyin and otherwise only sought literally in the name, and the initials of an airport name are not searchable unless the pinyin column happens to hold them.

Tests should pin down that 虹桥 finds a row by its name when the pinyin starts with shanghai, that 上海 虹桥 gives the same row with either kind of space, and that a second word that matches nothing empties the list. They should also check that bj still returns every row it returns now, that a pinyin value stored with a space is still found by bei jing, that leading spaces before a word do not let every row through, that a word containing a single quote runs without an error, and that results stay in pinyin order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of airports read from the local database and returns the chosen one to
- * the caller. On start every row is loaded; each edit in the search box re-queries the table by
- * its pinyin column, with the shared isPinyin flag, set by the text watcher, choosing how the LIKE
- * pattern is built. initData turns each cursor into AirportInfo objects and hands them to the
+ * the caller. On start every row is loaded; each edit in the search box re-queries the table. The
+ * typed text is matched as a whole against the pinyin column, with the shared isPinyin flag, set by
+ * the text watcher, choosing how that LIKE pattern is built, and also word by word against the
+ * pinyin and name columns. initData turns each cursor into AirportInfo objects and hands them to the
  * adapter, and a tapped row ends the activity with the airport id and name as an OK result.
  */
 package cn.com.sylatro.GCTravelTools.ui.list;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AirportListActivity extends Activity implements AirportListAdapter.OnItemClickListener {
+    /** Matches text made of Chinese characters only. */
+    private static final String REGEX_CHINESE = "[\\u4E00-\\u9FA5]+";
+    /** Separates search words: white space, including the full-width space U+3000. */
+    private static final String REGEX_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private AirportListActivity mActivity;
     private Context mContext;
     private TextView mTVTitleIndex;
@@ -47,7 +53,8 @@
     private ArrayList<AirportInfo> mAirportInfoData;
     /**
      * Set by SearchTextWatcher just before each query: true unless the whole typed text is Chinese
-     * characters.
+     * characters. It applies to the text as a whole; the single words of a search are judged one by
+     * one in buildWordsClause.
      */
     protected boolean isPinyin = true;
 
@@ -134,12 +141,7 @@
             // text is tested against the CJK ideograph range: "北京" sets isPinyin false, while "bj"
             // or mixed text such as "北j" keeps it true.
             if (s.toString().trim().length() >= 1) {
-                String regex = "[\\u4E00-\\u9FA5]+";
-                if (s.toString().matches(regex)) {
-                    isPinyin = false;
-                } else {
-                    isPinyin = true;
-                }
+                isPinyin = !s.toString().matches(REGEX_CHINESE);
                 getCityListData(s);
             } else {
                 getCityListData(null);
@@ -170,29 +172,21 @@
     }
 
     /**
-     * Null text loads every row of table DB_TABLE_NAME[2] ordered by the pinyin column. In pinyin
-     * mode a % follows each typed character, so "bj" becomes 'b%j%' and matches any pinyin that
-     * starts with b and has a j later. In Chinese mode the text is converted by StrUtils.getPinYin
-     * and matched as a prefix.
+     * Null text loads every row of table DB_TABLE_NAME[2] ordered by the pinyin column. Other text
+     * keeps the rows whose pinyin matches the whole text, and also the rows where every word of it
+     * matches the pinyin or is part of the airport name, in the same order.
      */
     private void getCityListData(CharSequence text) {
 
         Cursor mCursor;
         if (text != null) {
-            String endtext = null;
-            if (isPinyin) {
-                endtext = "'" + escapeQuote(text.charAt(0)) + "%";
-                for (int i = 1, j = text.length(); i < j; i++) {
-                    endtext += (escapeQuote(text.charAt(i)) + "%");
-                }
-                endtext += "'";
-            } else {
-                endtext = "'" + StrUtils.getPinYin(text.toString()) + "%'";
-            }
-
-            // The pattern is applied to the pinyin column in both modes, and the same column is
-            // the ordering key passed to searchOrderByASC.
-            String whereclause = Constant.DB_TABLE_AIRPORTINFO_KEY[3] + " like " + endtext;
+            // The whole text is tried as well as its words, so that pinyin stored with a space in
+            // it is still found.
+            String whereclause = buildPinyinClause(text, isPinyin);
+            String wordsClause = buildWordsClause(text);
+            if (wordsClause.length() > 0) {
+                whereclause = "(" + whereclause + " or (" + wordsClause + "))";
+            }
             mCursor = MyApplication.getDBHelper().searchOrderByASC(Constant.DB_TABLE_NAME[2], whereclause,
                     Constant.DB_TABLE_AIRPORTINFO_KEY[3]);
             initData(mCursor);
@@ -204,8 +198,45 @@
 
     }
 
-    // Doubles a single quote so the typed character stays inside the SQL string literal
-    private static String escapeQuote(char c) {
-        return c == '\'' ? "''" : String.valueOf(c);
+    /**
+     * Condition on the pinyin column. In pinyin mode a % follows each character, so "bj" becomes
+     * 'b%j%' and matches any pinyin that starts with b and has a j later. Otherwise the text is
+     * converted by StrUtils.getPinYin and matched as a prefix.
+     */
+    private static String buildPinyinClause(CharSequence text, boolean pinyin) {
+        String pattern = "";
+        if (pinyin) {
+            for (int i = 0, j = text.length(); i < j; i++) {
+                pattern += (escapeQuote(String.valueOf(text.charAt(i))) + "%");
+            }
+        } else {
+            pattern = StrUtils.getPinYin(text.toString()) + "%";
+        }
+        return Constant.DB_TABLE_AIRPORTINFO_KEY[3] + " like '" + pattern + "'";
+    }
+
+    /**
+     * Condition that every word of the text matches the pinyin column or is part of the airport
+     * name. Empty if the text holds no word.
+     */
+    private static String buildWordsClause(CharSequence text) {
+        String clause = "";
+        for (String word : text.toString().split(REGEX_WORD_SEPARATOR)) {
+            // Leading separators give an empty first piece, which would match every name
+            if (word.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause += " and ";
+            }
+            clause += "(" + buildPinyinClause(word, !word.matches(REGEX_CHINESE)) + " or "
+                    + Constant.DB_TABLE_AIRPORTINFO_KEY[2] + " like '%" + escapeQuote(word) + "%')";
+        }
+        return clause;
+    }
+
+    // Doubles each single quote so the typed text stays inside the SQL string literal
+    private static String escapeQuote(String text) {
+        return text.replace("'", "''");
     }
 }
